A fee calculation context holds both the inputs and the results worked out from them. When one input changes on a context that has already been calculated, the old combinedBAC, netSerc and totalTrusteeFee stay in place. Code outside the package has only clear() to get rid of them, and that wipes every input too, so the whole context has to be filled again. Please give callers a public clearResults() that resets just those three values to null and leaves everything else as it was. clear() must keep behaving exactly as it does today.

The context is documented as a holder for inputs and intermediate results together, and nothing in the class separates the two groups. The fields combinedBAC and netSerc sit among percentages and commissions as plain BigDecimal members, and totalTrusteeFee is declared the same way. A reader has to infer from accessor visibility which values come out of the calculation.

That matters once a context is used more than once. Suppose a caller changes one percentage and wants the fees worked out again. The results from the previous round are still in the object, and nothing marks them as belonging to the old input. FeeCalculator reads getCombinedBAC() and getNetSerc() into local variables, so it probably reuses a value that is already there. I still have to check that against its code, but even without such reuse, getTotalTrusteeFee() can hand out a figure that no longer matches the inputs.

Today the only public way to drop those values in one go is clear(). It walks the declared fields of the runtime class and sets every non-static one to null, so the inputs go along with the results. The comment on getTotalTrusteeFee() already says that outside callers can read the total while the setter is package-private. Such a caller can therefore see a stale total but cannot remove it without emptying the whole context.

Take a context with assetChargeBasicPercentage at 0.65, netSerc at 0.40 and totalTrusteeFee at 500.00, where the caller has just raised the percentage to 0.70. Under the present code, doing nothing leaves 0.40 and 500.00 beside the new 0.70. Calling clear() turns all three into null, the 0.70 included. With clearResults(), netSerc and totalTrusteeFee become null and assetChargeBasicPercentage still reads 0.70, which is the state a recalculation should start from.

I consider making the three package-private setters public and letting callers pass null. That would also let any code store an arbitrary trustee total, which the restricted setter evidently exists to prevent. A method that can only reset gives outside code what it needs and nothing more. It also spares each caller from knowing which fields count as results.

Another route is to have every input setter drop the results by itself. It looks convenient, but it changes what existing callers get: code that sets an input after a calculation and then reads the total would suddenly find null. I cannot assume nobody depends on that order, so the reset stays an explicit call and nothing happens behind a caller's back.

For the mechanism, three assignments to null would do the job today. The weakness is that the list would live away from the declarations, and a fourth result could be introduced without anyone remembering it. The existing clear() avoids exactly that kind of list by using reflection. I follow the same idea with a small private annotation, CalculatedResult, placed on the fields themselves. It needs runtime retention, because otherwise isAnnotationPresent would always answer false and the new method would silently do nothing.

Both public methods then share one private loop, resetFields, with a boolean that says whether only marked fields are touched. With false, the new check is short-circuited and the loop does what it does now: static fields are skipped, every other field is set to null, and an exception on one field is printed before the loop goes on. FeeServiceBeanHelper calls clear() on its context, and that call keeps its signature and its effect. The write still comes from inside the declaring class, so private fields need no setAccessible.

Which fields deserve the mark is the real judgement here. The line I draw is that a value belonging to the calculation has a package-private setter, and combinedBAC, netSerc and totalTrusteeFee are the three I treat that way. The declarations assetBasedCommission and depositBasedCommission follow netSerc directly and might look like results by name. They can be set from outside the package, though, so dropping them could lose something a caller supplied. I leave them unmarked and say so in the comment on the new method.

There are a few edge cases. Calling clearResults() on a fresh context, or twice in a row, merely writes null over null. The loop uses the fields of the runtime class, so on an instance of a subclass neither method reaches the fields declared here; that limit already applies to clear(), and I do not widen the task to alter it. A failed write is also still only printed, so in that unlikely case a stale result could survive, just as any value can survive clear() now.

Some comments have to move with the behaviour. The class description should name the results and say which call resets which group. The remark in the loop that a new field is cleared with no further change stays true for clear() only, since clearResults() needs the mark as well. The comment on getTotalTrusteeFee() says outside callers cannot change the value; it should now say that they cannot store one but can reset it. No instance field is introduced, so the reflective walk over fields meets the same set as before.

A test belongs in the same package, because it has to store the three results through their restricted setters. It should fill the results and several inputs, including a contract status, a recovery code and both commissions, then call clearResults() and check that the three results are null and each input is unchanged. A second case should fill the same context, call clear(), and check that everything reads null. Together they pin down the boundary between the groups and guard the shared loop against a swapped flag.

@@ -1,5 +1,9 @@
 package com.teldelor.pension.service.fee.util;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
@@ -15,8 +19,22 @@
  * default, so every value reads as null until its setter is called, and no setter validates or
  * rejects what it is given. Nothing is synchronized, so an instance shared between threads needs
  * outside locking.
+ * <p>
+ * The results are combinedBAC, netSerc and totalTrusteeFee. They are not reset when an input
+ * changes. Call clearResults() to drop them and keep the inputs, or clear() to empty the whole
+ * context.
  */
 public class FeeCalcuationContext {
+
+	/**
+	 * Marks a field that the calculation fills in, as opposed to an input supplied by the caller.
+	 * clearResults() resets exactly the fields that carry this mark, so it has to be readable at
+	 * run time.
+	 */
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.FIELD)
+	private @interface CalculatedResult {
+	}
 
 
 	private String contractStatus;
@@ -38,8 +56,10 @@
 	private BigDecimal salesExpenseAssetBasedPercentage;
 	private BigDecimal salesExpenseDebitBasedPercentage;
 	private BigDecimal assetChargeBasicPercentage;
+	@CalculatedResult
 	private BigDecimal combinedBAC;
 
+	@CalculatedResult
 	private BigDecimal netSerc;
 
 	private BigDecimal assetBasedCommission;
@@ -73,6 +93,7 @@
 	/**
 	 * The total trustee fee.
 	 */
+	@CalculatedResult
 	private BigDecimal totalTrusteeFee;
 
 	private BigDecimal commissionAssetRenewPercentage;
@@ -113,13 +134,40 @@
 	}
 
 	/**
-	 * Resets every instance field to null.
+	 * Resets every instance field to null, inputs and results alike. Use clearResults() to keep
+	 * the inputs.
 	 */
 	public void clear() {
+		resetFields(false);
+	}
+
+	/**
+	 * Resets only the calculated results (combinedBAC, netSerc and totalTrusteeFee) to null and
+	 * leaves every other field as it is. Call it after changing an input on a context that has
+	 * already been calculated, so that no result of the earlier input is left behind.
+	 * <p>
+	 * The asset based and deposit based commissions can be set from outside this package. They
+	 * count as inputs and are kept.
+	 */
+	public void clearResults() {
+		resetFields(true);
+	}
+
+	/**
+	 * Sets instance fields to null by reflection.
+	 * 
+	 * @param resultsOnly
+	 *            true to reset only the fields marked as calculated results, false to reset all
+	 */
+	private void resetFields(boolean resultsOnly) {
 		// getDeclaredFields returns only the fields declared on the runtime class. Every new field
-		// added here is therefore cleared with no change to this method.
+		// added here is therefore covered by clear() with no further change. A new result also
+		// needs the CalculatedResult mark to be covered by clearResults().
 		Field[] fields = this.getClass().getDeclaredFields();
 		for (Field f : fields) {
+			if (resultsOnly && !f.isAnnotationPresent(CalculatedResult.class)) {
+				continue;
+			}
 			try {
 				// Static fields are skipped. Nulling one would reset it for every instance, and a
 				// static final field would refuse the write.
@@ -131,7 +179,8 @@
 					f.set(this, null);
 				}
 			} catch (Exception e) {
-				// A failure on one field is printed and the loop goes on, so clear() never throws.
+				// A failure on one field is printed and the loop goes on, so the caller never sees
+				// it as an exception.
 				// Afterwards the object may still hold some old values with nothing to signal it.
 				e.printStackTrace();
 			}
@@ -172,7 +221,10 @@
 
 	/**
 	 * The getter is public but the setter below is package-private. Callers outside this package
-	 * can read totalTrusteeFee but cannot change it.
+	 * can read totalTrusteeFee but cannot store a value in it. They can only reset it to null,
+	 * through clearResults() or clear().
+	 * 
+	 * @return the total trustee fee, or null if none has been stored since the last reset
 	 */
 	public BigDecimal getTotalTrusteeFee() {
 		return totalTrusteeFee;
